The splash appears on every call to display it, however recently the user last saw it. Each show is already recorded by day and configuration version, but displaying pays no attention to those records, so someone who opens the app ten times a day sees the same splash ten times.

Let the app choose how many days must pass before the same version is shown again. While a version is held back, displaying should behave as it does when there is nothing to show. A new version should appear at once, and apps that choose nothing should see no difference.

Displaying currently turns the splash away for reasons to do with the configuration and the resource: the last check before the views are touched is that the resource exists, is ready and, for a video, has a file path. Once that passes, the splash goes on screen and the show is recorded. Nothing at that point asks when the user last saw it.

The information needed is already being kept. Recording a show looks for an entry whose date equals today and whose version matches the configuration, with the day written as yyyy-MM-dd. So an entry for a given day and version means this version was shown on that day. That is enough to decide whether a repeat comes too soon, without storing anything new or changing the shape of what is stored.

I want a number of days instead of a plain once-a-day switch, because the same records answer both questions and a weekly splash is as reasonable a wish as a daily one. A value of 1 means once per calendar day, 7 means at least seven days from one showing day to the next, and 0 means no limit. Zero is the default, so the existing behaviour stays unless someone asks for something else. A cap on shows within a day would be another option, but the entry's date and version are all I need here, and a day interval is easier to explain to whoever configures it.

The setting belongs on this class as a setter beside setFileDownload, since that is how the class already receives what it needs. SplashView creates its own SplashConfig, hands it the download and later calls displayScreen, so every one of those calls keeps compiling and gets the same results with the default of 0. An app that wants the interval will probably need SplashView to pass the value on, which is a separate step. The value has to be set before displayScreen runs to have any effect on that call.

The comparison can work on the stored text directly. Days written as yyyy-MM-dd sort in calendar order as long as the year has four digits, so I can work out the first day of the window, format it the same way and compare strings, with no parsing and no parse failure to handle. That ties the reading side to the writing side, so both should go through one small formatting helper, formatDay; otherwise someone could change one pattern and silently break the other.

Take an interval of 7 with today at 2024-03-10. The window runs from 2024-03-04 to 2024-03-10. If this version has an entry for 2024-03-04, the present lines let the ready splash through and it is shown again; with the new check displayScreen returns null and leaves the views alone. If the latest entry is 2024-03-03, both old and new lines show it, because seven days have passed. With an interval of 1 the window is just today, so the second call on the same day returns null and the first call the next morning shows the splash.

The upper bound of the window matters too. If the device clock was ahead for a while, there may be an entry for a date that has not arrived yet. Testing only for dates on or after the window's start would treat that entry as recent and hold the splash back until long after that date. Ignoring entries later than today avoids this. At worst the user sees one extra show, which is the milder mistake.

Extreme settings need a little care. A negative number has no sensible meaning, so it becomes 0. Someone may well pass a huge number to mean "only once per version", and subtracting that many days would push the window's start out of four-digit years, where text comparison no longer holds. Limiting the value to 36500 days keeps the comparison sound and still means once per version for any practical purpose.

The match includes the version number, just as recording does, so a new configuration version is never held back by shows of an older one. The check goes into the same condition as readiness, ahead of any change to the image or video view. That way a held-back splash looks to the caller exactly like a missing one: null, and nothing recorded. The comment on displayScreen has to mention the new reason for returning null.

Tests should pin down that interval 0 shows twice on one day, that interval 1 gives null for the second call that day, and that an entry exactly on the window's first day holds the splash back while one a day earlier does not. They should also cover a different version showing immediately, an entry dated tomorrow being ignored, and a very large interval still recognising an old show of the same version.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,10 +32,22 @@
     static final int STATE_READY = 1;
     static final int STATE_FAILED = 2;
 
+    /** A hundred years: as good as forever, and the window still starts in a four-digit year. */
+    private static final int MAX_INTERVAL_DAYS = 36500;
+
     private SplashFileDownload fileDownload;
+    private int showIntervalDays;
 
     public void setFileDownload(SplashFileDownload fileDownload) {
         this.fileDownload = fileDownload;
+    }
+
+    /**
+     * Sets how many days must pass before the same version is shown again: 1 shows it on each
+     * calendar day once, 7 once a week. 0, the default, shows it every time.
+     */
+    public void setShowIntervalDays(int days) {
+        this.showIntervalDays = Math.max(0, Math.min(days, MAX_INTERVAL_DAYS));
     }
 
     /**
@@ -89,8 +102,9 @@
     }
 
     /**
-     * Shows the saved splash when it is switched on and its resource is ready, records the show
-     * and returns the configuration shown; otherwise shows nothing and returns null.
+     * Shows the saved splash when it is switched on, its resource is ready and the show interval
+     * does not hold its version back, records the show and returns the configuration shown;
+     * otherwise shows nothing and returns null.
      */
     public ScreenConfigModel displayScreen(SimpleDraweeView imageView, VideoView videoView) {
         ScreenConfigModel model = SplashSPUtils.getObject(ScreenConfigModel.class);
@@ -102,7 +116,7 @@
             return null;
         }
         ScreenOpenModel resource = findResource(list, model.getAndroidShowUrl());
-        if (resource == null || !isReady(resource)) {
+        if (resource == null || !isReady(resource) || isShownRecently(model)) {
             return null;
         }
         if (model.getShowType() == 2) {
@@ -123,6 +137,35 @@
         return model;
     }
 
+    /** Whether this version was shown within the last showIntervalDays days, today included. */
+    private boolean isShownRecently(ScreenConfigModel model) {
+        if (showIntervalDays == 0) {
+            return false;
+        }
+        ShowCountModel counts = SplashSPUtils.getObject(ShowCountModel.class);
+        if (counts == null || counts.getDates() == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDay(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - showIntervalDays);
+        String firstDay = formatDay(calendar.getTime());
+        for (ShowTimes times : counts.getDates()) {
+            String date = times.getDate();
+            // a date after today comes from a clock that was set back since; it does not count
+            if (date != null && times.getVersionNo() == model.getVersionNo()
+                    && date.compareTo(firstDay) >= 0 && date.compareTo(today) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The day as it is saved with the shows; as text, these sort in calendar order. */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
     private static ScreenOpenModel findResource(OpenScreenList list, String url) {
         if (list.getScreenOpenModels() == null || url == null) {
             return null;
@@ -146,7 +189,7 @@
         if (counts == null || counts.getDates() == null) {
             counts = new ShowCountModel();
         }
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = formatDay(new Date());
         ShowTimes entry = null;
         for (ShowTimes times : counts.getDates()) {
             if (today.equals(times.getDate()) && times.getVersionNo() == model.getVersionNo()) {
